Each button or top bar this class draws has its theme key fixed by the number that selects it. A screen that wants an existing kind of button with a different key has no way to ask for one; the only route is another numbered branch that repeats an existing one with a single name changed. Let callers optionally supply their own theme key for any kind. For the top bar, it should replace the bar's own key only, leaving its navigation button as it is. Callers that supply no key must get exactly what they get today.

The class does two jobs with one number. classId selects what sort of thing is drawn, an icon button, a text button or a top bar, and it also settles which theme key goes into it. The constructor takes only that number and the click action, so the action is the only thing a caller can vary freely.

The cost shows in the branches themselves. Cases 1, 2 and 3 all end in the same textButton call, and the comment above case 1 says outright that they differ only in the theme key. Cases 4 and 5 are described as repeats of case 0 with other keys. A further key for an existing kind therefore means a further branch, with its own composer cast, its own changed test and its own copy of the numeric arguments, all to alter one name.

What I want is for the key to be something a caller may hand over, while classId goes on choosing the kind and supplying a key when nobody hands one over. So I give the class a second constructor that takes a CompositionKey after the two existing arguments, and a contentKey field to hold it. Null in that field means the built-in key applies.

The two-argument constructor has to stay, with the same meaning. ComposeScreenLambda builds an instance with classId 0 and an action and passes it to rememberLambda, and that must go on compiling and drawing the same icon button. I keep the signature and have it delegate to the longer constructor with null, so both fields and contentKey are assigned in one place and the short form cannot drift from the long one.

The choice between the two keys sits in one small private method, keyOr, which receives the branch's built-in key and returns contentKey when it is set. Each branch wraps its existing constant in that call. I could write the conditional out in all seven branches, but that is seven chances to get one the wrong way round, and the file already carries enough repetition. It also keeps each built-in key beside the case it belongs to, where a reader looks for it.

An alternative the code suggests is to fold the text cases together and the icon cases together, and map classId to a key separately. That would shrink the switch, but it rearranges every branch for the sake of a small option and makes it harder to confirm that existing numbers still draw what they drew. Adding one more numbered case is the other obvious route, and it serves only a single key each time, so I choose neither.

Take an instance built with classId 1 and some action. Under the present code it draws a text button with onBackgroundColorKey, and no argument can alter that. Under the new code the same two arguments leave contentKey null, keyOr returns onBackgroundColorKey, and the same button appears. If the caller also passes ThemeTokensB.cardTextKey, keyOr returns that instead and the text button carries it, while the action and the numeric arguments 805306368 and 510 stay as they are.

The top bar needs a decision, because it holds two keys: dialogColorKey for the bar and, through a nested instance of case 5, dialogTextKey for the navigation button. If the override were passed down as well, the bar and its button would both carry the same key, which is hardly ever what a caller wants. So the nested instance keeps using the two-argument constructor. With classId 6 and ThemeTokensB.headerColorKey supplied, the bar is styled with headerColorKey and the navigation slot still uses dialogTextKey. I say so in the comment there, since otherwise the missing argument looks like an oversight.

That does leave no way to vary the navigation button's key from outside. A fourth argument could provide it, but it would mean nothing for the six button kinds, and nothing in these branches calls for it yet. I prefer to document the limit on the field and the constructor rather than widen the constructor on a guess.

The draw-or-skip test in each branch is left alone. With changed at 4 the masked value is 0 and the branch draws, so the supplied key is used. With changed at 10 the masked value is 2, and if E() returns true the branch calls V() and never looks at any key, supplied or built in. The override thus has no influence on whether drawing happens. The field is final, so one instance always resolves to the same choice of key. A caller that wants another key at a later point builds another instance, and whether a remembered wrapper picks that up depends on rememberLambda; it probably does, as it has to do the same for a changed action, but that is worth checking when a screen first switches keys.

Null is the natural marker for no key of one's own. A null reaching the longer constructor from a caller with nothing to say gives the built-in key, which is a sensible result and not an error, so I add no rejection there. The built-in constant is still read before keyOr decides, exactly as each branch reads it now, so the loading of the token classes does not shift either.

Several comments stop being accurate once the key can come from outside. The header says classId picks the theme key, and the remarks above case 1 and case 4 speak of the key as if it were fixed by the case. I reword these to speak of built-in keys, and have the header state what a supplied key does for the buttons and for the top bar. No import is needed, since CompositionKey is already in use here.

A test should pin three things. For each classId from 0 to 6, the two-argument constructor yields the key it yields today. For each of the same numbers, a supplied key reaches the iconButton, textButton or topBar call while the action remains the same object. And for the top bar with a supplied key, the navigation slot still resolves to dialogTextKey and runs the same action. That last case matters most, because passing the override along by habit would compile cleanly and look reasonable in the code.

@@ -1,9 +1,12 @@
 /*
  * Draws one themed button around the stored click action, with classId picking the button kind and
- * the theme key. Cases 0, 4 and 5 draw an icon button with onPrimaryColorKey, headerColorKey and
- * dialogTextKey. Cases 1, 2 and 3 draw a text button with onBackgroundColorKey, dividerColorKey
- * and cardTextKey. Any other classId draws a top bar styled with dialogColorKey whose navigation
- * slot is a remembered case 5 instance over the same action.
+ * the built-in theme key. Cases 0, 4 and 5 draw an icon button with onPrimaryColorKey,
+ * headerColorKey and dialogTextKey. Cases 1, 2 and 3 draw a text button with onBackgroundColorKey,
+ * dividerColorKey and cardTextKey. Any other classId draws a top bar styled with dialogColorKey
+ * whose navigation slot is a remembered case 5 instance over the same action.
+ *
+ * A caller may supply its own theme key, which then takes the place of the built-in one. For the
+ * top bar it replaces dialogColorKey only; the navigation slot keeps dialogTextKey.
  */
 package app.addtrack;
 
@@ -26,10 +29,34 @@
      * instance in the default branch.
      */
     public final Function0<Unit> $content;
+    /**
+     * The theme key drawn in place of the one built into the selected branch, or null to keep the
+     * built-in key. In the default branch it applies to the top bar itself, not to the nested
+     * navigation button.
+     */
+    public final CompositionKey contentKey;
 
+    /** Draws with the theme key built into the branch that classId selects. */
     public ThemedContentLambda(int classId, Function0 function0) {
+        this(classId, function0, null);
+    }
+
+    /**
+     * Draws the kind that classId selects, but with the caller's own theme key.
+     *
+     * @param classId    selects the icon button, text button or top bar branch
+     * @param function0  the click action
+     * @param contentKey the theme key to draw with, or null for the branch's built-in key
+     */
+    public ThemedContentLambda(int classId, Function0 function0, CompositionKey contentKey) {
         this.classId = classId;
         this.$content = function0;
+        this.contentKey = contentKey;
+    }
+
+    // The caller's theme key if there is one, otherwise the key built into the branch.
+    private CompositionKey keyOr(CompositionKey builtInKey) {
+        return this.contentKey != null ? this.contentKey : builtInKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,19 +68,20 @@
                 // Every branch shares this test: changed 10 gives 10 & 3 = 2, so E() decides
                 // whether to skip and call V(), while changed 4 gives 0 and always draws.
                 if ((changed & 3) != 2 || !((x_2) composer).E()) {
-                    CompositionKey compositionKey = ThemeTokensA.onPrimaryColorKey;
+                    CompositionKey compositionKey = keyOr(ThemeTokensA.onPrimaryColorKey);
                     Function0<Unit> function0 = this.$content;
                     AppButton.iconButton(function0, null, false, null, null, compositionKey, composer, 1572864, 62);
                 } else {
                     ((x_2) composer).V();
                 }
                 return Unit.INSTANCE;
-            // Cases 1 to 3 differ only in the theme key passed to textButton.
+            // Cases 1 to 3 differ only in the built-in theme key, used for textButton when the
+            // caller supplies none.
             case 1:
                 r_2 composer2 = (r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !((x_2) composer2).E()) {
-                    CompositionKey compositionKey2 = ThemeTokensA.onBackgroundColorKey;
+                    CompositionKey compositionKey2 = keyOr(ThemeTokensA.onBackgroundColorKey);
                     Function0<Unit> function02 = this.$content;
                     AppButton.textButton(function02, null, false, null, null, null, compositionKey2, composer2, 805306368, 510);
                 } else {
@@ -64,7 +92,7 @@
                 r_2 composer3 = (r_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 3) != 2 || !((x_2) composer3).E()) {
-                    CompositionKey compositionKey3 = ThemeTokensA.dividerColorKey;
+                    CompositionKey compositionKey3 = keyOr(ThemeTokensA.dividerColorKey);
                     Function0<Unit> function03 = this.$content;
                     AppButton.textButton(function03, null, false, null, null, null, compositionKey3, composer3, 805306368, 510);
                 } else {
@@ -75,19 +103,19 @@
                 r_2 composer4 = (r_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if ((changed4 & 3) != 2 || !((x_2) composer4).E()) {
-                    CompositionKey compositionKey4 = ThemeTokensB.cardTextKey;
+                    CompositionKey compositionKey4 = keyOr(ThemeTokensB.cardTextKey);
                     Function0<Unit> function04 = this.$content;
                     AppButton.textButton(function04, null, false, null, null, null, compositionKey4, composer4, 805306368, 510);
                 } else {
                     ((x_2) composer4).V();
                 }
                 return Unit.INSTANCE;
-            // Cases 4 and 5 repeat case 0 with other theme keys.
+            // Cases 4 and 5 repeat case 0 with other built-in theme keys.
             case 4:
                 r_2 composer5 = (r_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if ((changed5 & 3) != 2 || !((x_2) composer5).E()) {
-                    CompositionKey compositionKey5 = ThemeTokensB.headerColorKey;
+                    CompositionKey compositionKey5 = keyOr(ThemeTokensB.headerColorKey);
                     Function0<Unit> function05 = this.$content;
                     AppButton.iconButton(function05, null, false, null, null, compositionKey5, composer5, 1572864, 62);
                 } else {
@@ -98,7 +126,7 @@
                 r_2 composer6 = (r_2) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 if ((changed6 & 3) != 2 || !((x_2) composer6).E()) {
-                    CompositionKey compositionKey6 = ThemeTokensC.dialogTextKey;
+                    CompositionKey compositionKey6 = keyOr(ThemeTokensC.dialogTextKey);
                     Function0<Unit> function06 = this.$content;
                     AppButton.iconButton(function06, null, false, null, null, compositionKey6, composer6, 1572864, 62);
                 } else {
@@ -110,10 +138,11 @@
                 r_2 composer7 = (r_2) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 if ((changed7 & 3) != 2 || !((x_2) composer7).E()) {
-                    CompositionKey compositionKey7 = ThemeTokensC.dialogColorKey;
+                    CompositionKey compositionKey7 = keyOr(ThemeTokensC.dialogColorKey);
                     Function0<Unit> function07 = this.$content;
                     // The nested lambda is created with the same $content, so the top bar's
-                    // navigation button runs the same action as this instance.
+                    // navigation button runs the same action as this instance. contentKey is left
+                    // out on purpose: it belongs to the bar, and the button keeps its built-in key.
                     AppScaffold.topBar(compositionKey7, null, ComposableLambdas.rememberLambda(67678303, new ThemedContentLambda(5, function07), composer7), null, 0.0f, null, null, null, composer7, 390, 506);
                 } else {
                     ((x_2) composer7).V();
